Generating shogi moves is far slower than it needs to be, and the bot searches with it. Every piece is tested against all 81 squares to see which it reaches. Every candidate move then checks the king by testing every enemy piece against it, and the pawn-drop mate rule repeats all of that for the reply. Please rework move generation and the check test so they only look at squares a piece can actually reach. The legal moves, their order, check detection and mate results must stay exactly as they are today.

Today `candidates` finds a piece's board moves by looping `to` over all 81 squares. For every square the piece does not already own, it calls `attacks(from, to)`. That call works out the file and rank difference, matches it against each step, and for slides walks the squares in between. So in the opening, with twenty pieces for the side to move and sixty-one foreign squares each, that is over twelve hundred `attacks` calls just to list the candidates. Nearly all of them answer false.

The larger cost is `kingAttacked`. `moves` plays every candidate and asks whether the mover's king is attacked. That scans all 81 squares for the king, then scans all 81 again and calls `attacks` from every enemy piece toward it. On top of that, a checking pawn drop makes `moves(false)` regenerate the whole reply set for the next position. The quadratic shape sits in both places, and the bot pays it at every node it searches.

For the candidates I want to walk outward from the piece instead of testing every square against it. A piece's reachable set follows directly from its kind. Each step (or knight jump) lands on one square, with the rank offset multiplied by `forward` of the owner. Each slide runs from the piece until it leaves the board, and stops at the first occupied square, which it still reaches. That is exactly what `attacks` accepts. A step matches when df and dr equal the step. A slide matches when the target lies on the line and every square short of it is empty, and that includes the blocking square itself. So a walked set gives the same answers as asking `attacks` square by square.

The order of `legalMoves` matters, because the bot iterates it and tie-breaking may depend on it. So I will not emit moves in walk order. The walk fills a boolean array of 81 reached squares, and `candidates` keeps its ascending `to` loop, skipping squares not reached or owned by the mover. The promoting move still comes before the plain one, and the `stranded` rule still drops the plain move. The emitted list is then identical in content and order. For the opening position both versions produce the same list in the same sequence, starting with the lance move from square 0. The new one just gets there without the thousand-odd failed `attacks` calls.

The walk needs to know when it leaves the board, and an offset on the flat square index would wrap across a file edge. I will add a small helper that builds a square from a file and a rank and returns -1 when either is outside 0 to 8. Both the walk and the king test use it, so neither has to reason about wrapping.

For `kingAttacked` the right move is to turn the question around. Instead of asking every enemy piece whether it reaches the king, I look outward from the king at the only squares an attacker could stand on. Every step in the piece tables except the knight's is one square in one of the eight king directions. Every slide runs along one of those directions. So any non-knight attacker is the first piece met along one of the eight lines from the king. Nothing in between means it is the first; anything in between would block a slide and a step is adjacent anyway. A knight must stand a knight's jump away, seen from the enemy's side.

The new test walks each of the eight `KING_STEPS` lines to the first occupied square and, if the enemy owns it, asks `attacks(square, king)`. Then it checks the two squares an enemy knight could jump from. That is at most ten `attacks` calls instead of one per enemy piece, and far fewer squares touched.

Reusing `attacks` for the final verdict is deliberate. I could instead reason from the direction, saying that a rook on an orthogonal line attacks and a gold diagonally behind does not. But that would duplicate the piece tables' knowledge in a second form. Letting `attacks` decide keeps one source of truth, and the outward walk only narrows which squares are worth asking about.

The knight squares need care with direction. An enemy knight at s jumps to s plus (±1, 2 × forward(enemy)) in file and rank. So its possible origins are the king's file plus `jump[0]`, and the king's rank minus `jump[1]` times `forward(owner.other())`. Because `KNIGHT_JUMPS` holds both -1 and +1 for the file, looping it covers both origins. For a TWO king the enemy is ONE, whose forward is +1, so the candidate squares lie two ranks below the king. That is right, since ONE's knights move toward higher ranks. The line walk needs no direction, because the eight directions are symmetric.

I keep the king search as it is, a full scan that remembers the last matching square. A decoded position without a king must still report no attack, so the `king < 0` early return stays. An odd decoded position with two kings should keep picking the same one it picks today. A full scan of 81 integer compares is cheap next to what it replaces.

The drop half of `candidates` has a smaller version of the same problem. `pawnOnFile` scans a whole file for every empty square short of the far rank while the side holds a pawn, so up to 72 scans of nine squares. I will replace it with a single pass over the board that records, per file, whether the mover has an unpromoted pawn there. The drop loop then reads that array. The condition is unchanged: a pawn cannot be dropped on a file already holding one of the owner's plain pawns. Tokins are a different cell value, so they still do not count.

`attacks` itself stays as it is. It is still the ground truth for the king test, and its comment about the walk not wrapping remains true. `moves`, `play`, `apply` and the encoding are untouched, so the drop-mate rule and `status` work as before, only faster. No public member changes. `handCount`, `inCheck`, `isDrop`, `dropType`, `legalMoves` and `decode` keep their signatures and results.

Some edge cases need checking. A piece on the edge file gets its off-board steps rejected by the helper rather than wrapped. A lance or rook blocked immediately by its own piece reaches that square in the walk, but `owns(to, toMove)` filters it out, just as the old owns-first test did. A slide that runs to the board edge stops when the helper returns -1. A horse or dragon has both steps and slides, but they never cover the same square, and marking a boolean twice would be harmless anyway. In the king test, a line whose first piece is the mover's own ends that line immediately, which is correct because that piece shields the king.

Tests should pin the equivalence down rather than trust it. Existing cases already cover the opening exchange, a promotion, a bishop drop, decode round-trips and a mate where 70-61 would leave the king in check. Beyond those, a useful test would play a few dozen random legal moves from the opening. At each position it would compare the legal-move list and `inCheck` against a brute-force version built on `attacks` over all squares, in the same order. Targeted positions are worth adding too: a knight check on each side, a blocked rook check behind a pawn, and a decoded position with no king, which must still list moves freely.

@@ -165,6 +165,11 @@
         return owner == Player.ONE ? 1 : -1;
     }
 
+    /** The square at {@code file} and {@code rank}, or -1 when either lies off the board. */
+    private static int squareAt(int file, int rank) {
+        return file < 0 || file >= SIZE || rank < 0 || rank >= SIZE ? -1 : rank * SIZE + file;
+    }
+
     /** How many ranks lie ahead of {@code square} for {@code owner}: 0 on the far rank. */
     private static int ranksAhead(int square, Player owner) {
         int rank = square / SIZE;
@@ -186,6 +191,37 @@
     /** The offset of {@code owner}'s counts in {@link #hands}. */
     private static int hand(Player owner) {
         return owner.ordinal() * HAND_KINDS;
+    }
+
+    /**
+     * Every square the piece on {@code from} reaches, as {@link #attacks} would answer for each:
+     * its steps, and each slide up to and including the first piece in the way.
+     */
+    private boolean[] reach(int from) {
+        boolean[] out = new boolean[SQUARES];
+        Kind kind = kindAt(from);
+        int dir = forward(ownerOf(board[from]));
+        int file = from % SIZE;
+        int rank = from / SIZE;
+        for (int[] step : kind.steps) {
+            int to = squareAt(file + step[0], rank + step[1] * dir);
+            if (to >= 0) {
+                out[to] = true;
+            }
+        }
+        for (int[] slide : kind.slides) {
+            for (int distance = 1; ; distance++) {
+                int to = squareAt(file + slide[0] * distance, rank + slide[1] * distance * dir);
+                if (to < 0) {
+                    break;
+                }
+                out[to] = true;
+                if (board[to] != 0) {
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     /** Whether the piece on {@code from} reaches {@code target}: a step, or a slide over empty squares. */
@@ -227,21 +263,42 @@
         if (king < 0) {
             return false;
         }
+        // Any attacker but a knight is the first piece along one of the eight lines from the king.
+        int file = king % SIZE;
+        int rank = king / SIZE;
+        for (int[] line : KING_STEPS) {
+            for (int distance = 1; ; distance++) {
+                int square = squareAt(file + line[0] * distance, rank + line[1] * distance);
+                if (square < 0) {
+                    break;
+                }
+                if (board[square] != 0) {
+                    if (owns(square, owner.other()) && attacks(square, king)) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        // A knight stands a jump away, seen from the side it belongs to.
+        for (int[] jump : KNIGHT_JUMPS) {
+            int square = squareAt(file + jump[0], rank - jump[1] * forward(owner.other()));
+            if (square >= 0 && owns(square, owner.other()) && attacks(square, king)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The files on which {@code owner} has an unpromoted pawn, indexed by file. */
+    private boolean[] pawnFiles(Player owner) {
+        boolean[] files = new boolean[SIZE];
         for (int square = 0; square < SQUARES; square++) {
-            if (owns(square, owner.other()) && attacks(square, king)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean pawnOnFile(int file, Player owner) {
-        for (int rank = 0; rank < SIZE; rank++) {
-            if (board[rank * SIZE + file] == cell(Kind.PAWN, owner)) {
-                return true;
-            }
-        }
-        return false;
+            if (board[square] == cell(Kind.PAWN, owner)) {
+                files[square % SIZE] = true;
+            }
+        }
+        return files;
     }
 
     // ------------------------------------------------------------------ GameState
@@ -325,8 +382,9 @@
                 continue;
             }
             Kind kind = kindAt(from);
+            boolean[] reached = reach(from);
             for (int to = 0; to < SQUARES; to++) {
-                if (owns(to, toMove) || !attacks(from, to)) {
+                if (!reached[to] || owns(to, toMove)) {
                     continue;
                 }
                 if (kind.promoted() != null && (inZone(from, toMove) || inZone(to, toMove))) {
@@ -338,6 +396,7 @@
                 }
             }
         }
+        boolean[] pawnFiles = pawnFiles(toMove);
         for (int k = 0; k < HAND_KINDS; k++) {
             if (hands[hand(toMove) + k] == 0) {
                 continue;
@@ -345,7 +404,7 @@
             Kind kind = KINDS[k];
             for (int to = 0; to < SQUARES; to++) {
                 if (board[to] == 0 && !stranded(kind, to, toMove)
-                        && !(kind == Kind.PAWN && pawnOnFile(to % SIZE, toMove))) {
+                        && !(kind == Kind.PAWN && pawnFiles[to % SIZE])) {
                     out.add(new Move(List.of(-2 - k, to), null));
                 }
             }
